The side menu dims a row when the user's resources give no entries for that feature, but the dimmed look is fixed inside the adapter: the icon drops to 0.1 alpha and the title turns gray. The same two calls are repeated in nine branches. The screen that hosts the menu cannot choose a different look, for example a less faint icon that stays recognisable, without editing every branch. The hosting screen should be able to set the disabled icon alpha and text color, and an out-of-range alpha should be rejected. Menus that never set a look must keep today's appearance.

Today getView first resets every row to the enabled look: full icon alpha and #333333 text. It then compares the title against nine fixed labels. For the matching label it reads that feature's array from the resources returned by getR(), and if the array is null or empty it calls holder.mChildIcon.setAlpha(0.1f) and holder.mChildName.setTextColor(Color.GRAY). Those two literal values appear once in each of the nine branches. That means eighteen copies of the disabled look and no way to change it from outside the adapter. The adapter is built by the menu fragment with just a context and the entity list, so that fragment is the natural place to choose a look, but it has nothing to call.

I want the disabled look held in two instance fields, mDisabledIconAlpha and mDisabledTextColor, initialised to 0.1f and Color.GRAY so nothing changes for a caller that never touches them. A public setDisabledStyle(float, int) sets both. Inside getView, each branch keeps its own lookup and its own null-or-empty test, but the two styling calls collapse into one call to a private applyDisabledStyle(ViewHolder) that applies the fields. The nine branches then differ only in the label and the getter. The look is defined in one place.

The code suggests another route: fold the whole chain into a single lookup from title to array and dim once at the end. That would be a larger restructuring of the matching logic than this option needs. It would also mix two concerns, which feature a title maps to and how a disabled row looks. I am keeping the chain as it is and only replacing the styling inside it. Defining the look once as state is also what makes it configurable.

Edge cases: View.setAlpha expects a value from 0 to 1, so the setter throws IllegalArgumentException for anything outside that range. I write the check as !(iconAlpha>=0f&&iconAlpha<=1f) so that NaN is rejected too, since NaN fails both plain comparisons and would otherwise slip through. Any int is a valid color, so the color argument is not checked. The setter does not refresh the list itself. That matches the existing comment saying resource changes show the next time the list redraws, and I say the same about the style in the setter's Javadoc.

Recycling still behaves. The reset to 1f and #333333 happens before the branches, so a row that was dimmed under one style and is rebound for an available feature returns to the enabled look. A row rebound for an unavailable feature picks up whatever style is current at bind time. A title that matches none of the labels still keeps the enabled look, because no branch runs for it.

For example, suppose getVideo() returns an empty array. Under the present lines the video row draws its icon at 0.1 alpha with Color.GRAY text. With the new lines and no setter call it draws exactly the same, because the fields default to those values. After setDisabledStyle(0.4f, Color.parseColor("#999999")), the same row draws its icon at 0.4 alpha with #999999 text the next time the list redraws. Calling setDisabledStyle(1.5f, Color.GRAY) throws before either field changes, so the previous look stays.

One comment above the chain needs mending: it says the video row is drawn at 0.1 alpha with gray text. After the change that is only the default, so the comment should say the row gets the disabled look, which is 0.1 alpha and gray text unless the style was changed. The comment about the full-opacity icon and #333333 text being the enabled look stays true. The class header, which says a null or empty array dims the row, also stays true.

A test should pin down several things. With no setter call, a row whose array is empty gets alpha 0.1 and Color.GRAY. After the setter, such a row gets the configured values, while a row whose array has entries stays at 1f and #333333. Values below 0, above 1, and NaN must throw and leave the previous style in place.

@@ -26,9 +26,26 @@
 	@SuppressWarnings("unused")
 	private List<LeftMenuEntity> mChildList;
 	
+	// Look of a row whose feature array is null or empty; the defaults are the dim icon and
+	// gray text the menu has always used.
+	private float mDisabledIconAlpha = 0.1f;
+	private int mDisabledTextColor = Color.GRAY;
+	
 	public LeftMenuAdapter(Context context, List<LeftMenuEntity> list) {
 		super(context, list);
 		this.mChildList = list;
+	}
+	
+	/**
+	 * Sets how rows of unavailable features are drawn. The new look shows the next time the
+	 * list redraws.
+	 */
+	public void setDisabledStyle(float iconAlpha, int textColor) {
+		if(!(iconAlpha>=0f&&iconAlpha<=1f)){
+			throw new IllegalArgumentException("iconAlpha must be between 0 and 1: "+iconAlpha);
+		}
+		this.mDisabledIconAlpha = iconAlpha;
+		this.mDisabledTextColor = textColor;
 	}
 
 	@SuppressLint("NewApi")
@@ -65,64 +82,65 @@
         AppUser.Resources r= instance.getR();
         // Matching uses exact string equality, so these labels must equal the entries of the title
         // array the list was built from. For example, if getVideo() returns an empty array, the
-        // video row is drawn at 0.1 alpha with gray text.
+        // video row gets the disabled look: 0.1 alpha with gray text unless setDisabledStyle
+        // changed it.
         if(name.equals("首页")){
         	String[] arr= r.getIndex();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("在线答题")){
         	String[] arr= r.getTestOnline();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("我的错题")){
         	String[] arr= r.getMyFalseExam();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("成绩排名")){
         	String[] arr= r.getScoresRank();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("薄弱知识")){
         	String[] arr= r.getWeakKnolodge();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("视频培训")){
         	String[] arr= r.getVideo();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("我的计划")){
         	String[] arr= r.getMyPlan();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("消息中心")){
         	String[] arr= r.getMessage();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }else if(name.equals("个人信息")){
         	String[] arr= r.getUserInfo();
         	if(arr==null||arr.length<=0){
-        		holder.mChildIcon.setAlpha(0.1f);
-        		holder.mChildName.setTextColor(Color.GRAY);
+        		applyDisabledStyle(holder);
         	}
         }
         
 		return convertView;
+	}
+	
+	/**
+	 * Draws a row in the look set for unavailable features.
+	 */
+	@SuppressLint("NewApi")
+	private void applyDisabledStyle(ViewHolder holder){
+		holder.mChildIcon.setAlpha(mDisabledIconAlpha);
+		holder.mChildName.setTextColor(mDisabledTextColor);
 	}
 	
 	/**
